When someone leaves the onboarding wizard while their data is being saved, the result is lost. The progress dialog closes on leaving, and a sync result that arrives in the meantime never reaches the screen. On return the wizard looks idle, with no sign that the save succeeded, failed or is still running, so people are likely to save again.

Leaving and returning should not lose the outcome. A finished save should open the main screen or show its warning on return, and an unfinished one should show the progress dialog again. Remembering this after the activity is destroyed is not needed.

The problem comes from two things that happen together in onStop. It calls dismissLoading, so the progress dialog goes away, and it unregisters syncFinishedReceiver2, so the sync-finished broadcast has nobody to reach. The save itself is not stopped there: the comment in onStop says a running save keeps its subscription until onDestroy or the next save. The work therefore continues while the screen has stopped listening for how it ends.

On the way back, onStart registers the receiver again and does nothing else. It has no knowledge that a save was started before the stop, because the only traces are a dialog that has been dismissed and a subscription. If the broadcast went out in between, it is gone. If it is still to come, it will be handled, but until then the user looks at an idle wizard.

Take a save that succeeds while the user is in another app. Under the present lines the dialog is closed at onStop, the broadcast without an event finds no registered receiver, and onStart only registers again. showContent is never called, so the main screen does not open. With the new lines saveRunning is true at onStop, so the receiver stays registered. The broadcast leads to showContent, which sets outcomeHeld to true with heldEvent null, and the next onStart calls showContent again, which now launches MainActivity.

Take the same situation with a broadcast that carries an event. Today the event is dropped and no warning appears. After the change handleEvent keeps the event in heldEvent while the activity is stopped, and onStart passes that same event back to handleEvent, which closes any dialog and shows event.getStatusMessage. The text is the one the event already supplies, only shown when someone is there to read it.

The third case is a user who returns before anything has finished. There is no held outcome, but saveRunning is still true, so onStart opens the progress dialog again with the same saving_data title. Since the receiver was never removed, the outcome then arrives in the started state and is acted on at once.

I considered simply registering the receiver from creation to destruction. That would also hear every sync that finishes while an idle wizard sits in the background, and those broadcasts are ignored today because the receiver is gone after onStop. I would need an extra condition to keep ignoring them. Keeping the registration past onStop only when a save is running gives the same answer without widening what an idle screen reacts to.

I also considered acting on the result straight away, even while stopped. For a success that means launching MainActivity from the background, which recent Android versions restrict and which would be rude to the user where it is allowed. Holding the outcome until onStart avoids both. It also puts a warning in front of the user instead of behind another app.

The check for holding belongs in showContent and handleEvent and not in the receiver. A request that fails outright goes through AccountErrorConsumer and the presenter, and that path probably ends in handleEvent without any broadcast. With the check in the view methods, both routes are covered by one rule. When the activity is stopped but no save is running, the check declines and handleEvent shows its warning immediately, exactly as its present lines do.

A held outcome has to be the only one. Once it is stored, saveRunning becomes false and the receiver is unregistered on the spot, so an unrelated sync finishing a minute later cannot launch the main screen from the background or replace a stored failure with a success. In the stopped state the receiver is thus registered only for as long as a save is waiting for its answer. The success case is stored as a null event, which is why a separate boolean is needed to tell it from having nothing stored.

Registration now crosses lifecycle callbacks, so its pairing needs care. Unregistering a receiver that is not registered throws, and registering it twice would be wrong as well. A receiverRegistered flag guards both directions: onStart leaves a surviving registration alone, and onDestroy removes it if a running save kept it that far. The API 33 branch with RECEIVER_NOT_EXPORTED is untouched; it just runs from a small method instead of directly in onStart.

The dialog construction moves out of showConsumptionData so that onStart can use it too. The order for a new save stays the same: an old dialog is dismissed, the new one is shown, the breadcrumb is written, and a pending subscription is disposed. Three comments become false with this, the description at the top that says the broadcast is received between onStart and onStop, the one in onStart that says the receiver lives only from onStart to onStop, and the one on loadingDialog that names showConsumptionData as its only writer, so all three need new wording.

Destruction stays a limit. onDestroy still disposes a request in flight, and the new fields are ordinary members that do not go into saved state, so a held outcome dies with the instance. Persisting it would only help partly, since a result can arrive after the state has been saved, and it would raise the question of whether to restart a disposed request. That is a separate decision, and I leave it out. Starting the wizard is unaffected: FriendsGreetingFragment still builds the same Intent, and ActionConsumer still takes the activity and reads DEFAULT_RESULT.

One point has to be checked before this goes out. The progress dialog now returns for as long as saveRunning is true, and the flag only falls when showContent or handleEvent is reached. A successful request probably triggers the sync that sends the broadcast. If there is a path where neither follows, the dialog already stays open today while the user remains on the screen, but leaving and returning would no longer clear it. The broadcast also carries no visible tie to a particular save, so a sync that happens to finish mid-save counts as its outcome, in the background as in the foreground.

A test should drive the activity through stop and start around a save. It should pin down that a success during the stop launches MainActivity once and only after onStart, that a failure during the stop shows its warning once on return, and that an unfinished save brings the dialog back and still ends properly. It should also confirm that an idle stopped wizard ignores a sync broadcast, that a second broadcast after a held outcome has no effect, and that destroying the activity in the middle of a save, or after a normal stop, unregisters without throwing.

@@ -5,8 +5,9 @@
  * records the next step's name in the presenter's store and pushes its fragment through onBack, so
  * CONSUMPTION leads to INSTALLMENTS, then BILLING_PERIOD, then PRICES. The last step and the skip
  * paths save through showConsumptionData, which shows a progress dialog while the repository
- * request runs. A sync-finished broadcast, received between onStart and onStop, then either opens
- * the main screen or shows the event's warning.
+ * request runs. A sync-finished broadcast, received while the activity is started or a save is
+ * running, then either opens the main screen or shows the event's warning. An outcome that arrives
+ * while the activity is stopped is held and acted on in the next onStart.
  */
 package de.zalnolor.incontrol.application.syvivo.onboarding;
 
@@ -60,9 +61,29 @@
      */
     public Disposable saveSubscription;
     /**
-     * Set only by showConsumptionData, so it is null until the first save.
+     * Set only by showSavingDialog, which first runs for the first save, so it is null until then.
      */
     public ProgressIndicatorDialog loadingDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while syncFinishedReceiver2 is registered, which a running save extends past onStop.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from the start of a save until its outcome has been acted on or held.
+     */
+    private boolean saveRunning;
+    /**
+     * True while an outcome that arrived in the stopped state waits for onStart.
+     */
+    private boolean outcomeHeld;
+    /**
+     * The event of the held outcome; null together with outcomeHeld means the save succeeded.
+     */
+    private ApiEvent<?, ?> heldEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +148,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver lives only from onStart to onStop, so sync results that arrive while the
-        // activity is stopped are not delivered to it.
+        screenStarted = true;
+        registerSyncReceiver();
+
+        // A save that ended while the activity was stopped is acted on now; one that is still
+        // running gets its progress dialog back, because onStop closed it.
+        if (outcomeHeld) {
+            final ApiEvent<?, ?> event = heldEvent;
+            outcomeHeld = false;
+            heldEvent = null;
+            if (event == null) {
+                showContent();
+            } else {
+                handleEvent(event);
+            }
+        } else if (saveRunning) {
+            showSavingDialog();
+        }
+    }
+
+    /**
+     * Does nothing when a running save has kept the receiver registered through onStop.
+     */
+    private void registerSyncReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         final IntentFilter intentFilter = new IntentFilter(getString(R.string.event_sync_finished));
         // From API 33 the receiver is registered as not exported, so only broadcasts sent by this
         // app reach it. Older versions have no such flag.
@@ -142,12 +188,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // The progress dialog is closed when the screen is left; a save that is still running
-        // keeps its subscription until onDestroy or the next save.
+        // keeps its subscription until onDestroy or the next save. It also keeps the receiver, so
+        // its outcome is not missed, while an idle wizard stops listening here.
         dismissLoading();
-        // This must stay paired with the registration in onStart, because unregistering a receiver
-        // that is not registered throws.
+        if (!saveRunning) {
+            unregisterSyncReceiver();
+        }
+    }
+
+    /**
+     * Checks the flag first, because unregistering a receiver that is not registered throws.
+     */
+    private void unregisterSyncReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         unregisterReceiver(syncFinishedReceiver2);
+    }
+
+    /**
+     * Keeps the outcome of a running save for onStart if the activity is stopped. Returns false
+     * when the caller should act on the outcome at once.
+     */
+    private boolean holdWhileStopped(ApiEvent<?, ?> event) {
+        if (screenStarted || !saveRunning) {
+            return false;
+        }
+        saveRunning = false;
+        outcomeHeld = true;
+        heldEvent = event;
+        // The save has its outcome, so later broadcasts must not replace it.
+        unregisterSyncReceiver();
+        return true;
+    }
+
+    private void showSavingDialog() {
+        DialogBuilder loadingDialogBuilder = new DialogBuilder(this);
+        loadingDialogBuilder.setTitle(R.string.saving_data);
+        loadingDialog = loadingDialogBuilder.createProgressDialog();
+        loadingDialog.show();
     }
 
     /**
@@ -184,10 +266,8 @@
         // dialog is left without a reference.
         dismissLoading();
 
-        DialogBuilder loadingDialogBuilder = new DialogBuilder(this);
-        loadingDialogBuilder.setTitle(R.string.saving_data);
-        loadingDialog = loadingDialogBuilder.createProgressDialog();
-        loadingDialog.show();
+        saveRunning = true;
+        showSavingDialog();
 
         dialogHelper.addBreadcrumb("API: Friend Onboarding speichern");
 
@@ -212,6 +292,8 @@
         if (saveSubscription != null && !saveSubscription.isDisposed()) {
             saveSubscription.dispose();
         }
+        // A save that was still running in onStop has kept the receiver registered until now.
+        unregisterSyncReceiver();
         super.onDestroy();
     }
 
@@ -233,7 +315,12 @@
 
     @Override
     public void showContent() {
-        // Reached when the sync broadcast carries no event.
+        // Reached when the sync broadcast carries no event, and again from onStart if that
+        // happened while the activity was stopped.
+        if (holdWhileStopped(null)) {
+            return;
+        }
+        saveRunning = false;
         MainActivity.launch(this);
     }
 
@@ -266,8 +353,13 @@
 
     @Override
     public void handleEvent(final ApiEvent<?, ?> event) {
+        // A warning for a stopped activity waits until the user is back.
+        if (holdWhileStopped(event)) {
+            return;
+        }
         // Ends a save that came back with an event: the progress dialog is closed before the
         // warning appears.
+        saveRunning = false;
         dismissLoading();
         showWarning(event.getStatusMessage(this));
     }
